When part of a decision tree is copied, the serialized copy holds only the tree nodes that have a copied diagram node of their own. A tree node lying below a copied one, but without a copied diagram node itself, is silently left out, and the code creating the resource has no way to ask for anything else. Let that code choose, when it creates the resource, to have everything below the copied tree nodes written as well, at any depth. Resources created the way they are today must keep writing exactly what they write now.

The saver decides what to do with a TreeNode in its saveElement override. If the element is a TreeNode and copyTreeNodes does not contain it, the method returns before super.saveElement is reached, so nothing of that node goes into the output. The set comes from copyObjects.originalObjects, and the class comment says it holds the TreeNode element behind each notation Node there. Membership is therefore exact: a child of a member gets no credit for where it sits.

That is a sensible default, because a user who picks two nodes out of a tree does not want their unselected children dragged along. It falls short when the caller means the whole branch and the diagram does not carry a notation node for each part of it, which is probably the case for a collapsed branch. The parent is then written without its children and nothing tells the caller so. The only constructor takes the copy objects and the support object, and neither expresses this wish.

I want the choice made at construction, since what belongs in the copy is a property of the copy and not of a single save call. A second constructor with one extra boolean, includeSubtrees, does this. The existing six-argument constructor stays and delegates with false, so present callers compile as before and get the same filter. The flag can be a final field, like copyObjects next to it, because every path ends in the constructor that assigns it.

There are two ways to honour the flag. One is to walk the contents of every copied node up front and put all the descendants into copyTreeNodes. That takes a snapshot at construction, and it makes the set mean something different depending on the flag. The other is to leave the set alone and, when the saver meets a TreeNode, climb its eContainer chain looking for a member. I prefer the climb: the set keeps its one meaning, the answer reflects the containment at save time, and the cost is a few hash lookups per node.

Take a containment chain A, B, C, D of TreeNodes, each holding the next, plus E directly under A, with only B in the set. Today the check on C is copyTreeNodes.contains(C), which is false, so C is skipped, and D is never reached through it. With the flag false, the new check tests C once, stops because includeSubtrees is false, and returns false, the same outcome. With the flag true, C is not a member but its container B is, so the answer is true. D needs two steps up and also gives true.

E shows the limit of the option. The climb tests E, then A, then meets a null container and ends with false, so siblings of a copied node remain out even with the flag on. A itself, an ancestor of B, is likewise refused, since the search only goes upward from the element being saved. The climb also passes through containers that are not TreeNodes, so a TreeNode held by some intermediate object under B still counts as part of the branch.

The reference checks need no new rule. According to the class comment, a target already counts as local when one of its ancestors is among the total copy objects, so a child under such an object is treated as local even while the filter omits it; writing the branch gives that reference something to point at. What still has to be checked is that the ids written for these extra nodes match what a paste expects. The class comment also has to say that the strict filter is the default and not the only behaviour.

A test should build the A to E tree with a notation node for B only and save it through both constructors. The six-argument form should write B and neither C, D nor E; passing false explicitly should give the same output; passing true should write B, C and D but still not E. A case where both B and D are members is worth adding, to pin down that D appears once, inside C.

@@ -1,9 +1,10 @@
 /*
- * Serializes a copy of diagram content so that only the domain tree nodes behind the copied
+ * Serializes copied diagram content so that by default only the domain tree nodes behind the copied
  * notation nodes are written, and references that stay within the copy are written as
  * same-document references. The constructor gathers the TreeNode element of every notation Node
  * among the copy's original objects into a set. The XMI saver built in createXMLSave skips any
- * TreeNode not in that set. Its reference checks treat a target as local when it belongs to this
+ * TreeNode not in that set; when subtrees are included, it also writes the TreeNodes contained
+ * anywhere below a member. Its reference checks treat a target as local when it belongs to this
  * resource, or when it or one of its ancestors is among the copy's total copy objects. Proxies
  * always count as cross-document.
  */
@@ -32,11 +33,23 @@
 
 	private final CopyObjects copyObjects;
 	private Collection<TreeNode> copyTreeNodes;
+	private final boolean includeSubtrees;
 	
 	public SavingEMFResourceEx(URI uri, String uriPath, Map map, Map map2,
 			CopyObjects copyObjects, IClipboardSupport support) {
+		this(uri, uriPath, map, map2, copyObjects, support, false);
+	}
+
+	/**
+	 * @param includeSubtrees true to also write the TreeNodes contained at any depth below a copied
+	 *        TreeNode, even if they have no copied notation Node of their own; false to write only
+	 *        the TreeNodes behind the copied notation Nodes
+	 */
+	public SavingEMFResourceEx(URI uri, String uriPath, Map map, Map map2,
+			CopyObjects copyObjects, IClipboardSupport support, boolean includeSubtrees) {
 		super(uri, uriPath, map, map2, copyObjects, support);
 		this.copyObjects = copyObjects;
+		this.includeSubtrees = includeSubtrees;
 		setCopyTreeNodes(copyObjects.originalObjects);
 		
 	}
@@ -69,10 +82,10 @@
 			
 			@Override
 			protected void saveElement(EObject o, EStructuralFeature f) {
-				// Non-TreeNode elements are always saved; for a TreeNode outside the set, super is
-				// never called, so nothing of it is written.
+				// Non-TreeNode elements are always saved; for a TreeNode that is not to be saved,
+				// super is never called, so nothing of it is written.
 				if (o instanceof TreeNode) {
-					if (copyTreeNodes.contains(o)==false) {
+					if (isTreeNodeToSave(o)==false) {
 						return;
 					}
 				}
@@ -116,6 +129,21 @@
 		};
 	}
 
+	/**
+	 * A TreeNode is saved when it is in the set itself or, if subtrees are included, when any of
+	 * its containers is. Without subtrees the loop body runs once, for the node alone.
+	 */
+	private boolean isTreeNodeToSave(EObject node) {
+		EObject o = node;
+		do {
+			if (copyTreeNodes.contains(o)==true) {
+				return true;
+			}
+			o = o.eContainer();
+		} while (includeSubtrees && o!=null);
+		return false;
+	}
+
 	private boolean isInSavingResourceEx(EObject v) {
 		if (v.eResource()==SavingEMFResourceEx.this) {
 			return true;
